The start-up tests check only three keys: 5 gives FIRE, 1 gives nothing, and the up arrow gives UP. Nothing covers down, left, right or select on the arrow keys, nor keypad 2, 8, 4 and 6. The 3650 case looks only at key 5. The main menu test never wraps downward and never drives the menu from the keypad. The 3650 flag is also cleared only when every check passes, so one failed check leaves it set for the other tests. Cover the whole mapping and make sure the flag is always cleared.

The keypad test is named for two claims: the keypad maps to game actions, and on the 3650 it does not. It checks each claim with one key. `getGameAction(Canvas.KEY_NUM5)` should give `FIRE`, `KEY_NUM1` should give 0, and `-1` should give `UP`. With `is3650` set, only `KEY_NUM5` is checked again. The game is driven by the arrows and by 2, 8, 4 and 6 as much as by 5. A swapped entry, such as 4 giving RIGHT or `-3` giving nothing, would pass these tests untouched.

Those three keys are a sample of two fixed tables, so I want the whole of each table checked. The arrow and select keys are the negative codes `-1` to `-5`. The comment and the `Emulator.key(-1)` and `Emulator.key(-2)` calls already treat `-1` as up and `-2` as down, so the usual order of left, right and select for `-3`, `-4` and `-5` is what I expect the canvas to use. The keypad has 2, 8, 4, 6 and 5 for the same five actions. I put the three arrays at the top of the class, side by side: arrow keys, keypad keys, and the actions they share. The tables are then easy to read and compare. Corner keys 1, 3, 7 and 9 go in a fourth array that should map to nothing, which extends the lone `KEY_NUM1` check.

I considered writing one `assertEquals` per key inline, the way the present checks are written. The 3650 case needs the same arrays twice, though: once to show the keypad is off, and once to show the arrows still work. Inline, that becomes a long run of near-identical lines. A small helper, `assertActions`, walks two parallel arrays and puts the key code in the failure message. A second helper, `assertNoActions`, expects 0 for every key. This keeps each claim to one line and shows which key broke. I keep the three existing single-key asserts as they are, because no check should be dropped or loosened.

For the 3650, the comment says the flag turns the keypad mapping off. That suggests the arrows still map, so I check that too. If the canvas turns off every mapping on that phone, this new check is the one that fails, and the comment needs adjusting. I think it is probably the narrower behaviour the comment describes. After the flag is cleared, I check the keypad again to pin down that the flag alone controls the mapping and leaves nothing behind.

The flag handling has a real weakness today. `game.is3650 = true` is followed by an assert and then `game.is3650 = false`. If the assert throws, the reset never runs. `GameCanvas.instance` is shared by every test in the class, so the next test would run as a 3650. Moving the reset into a `finally` block fixes that. The comment already explains why the reset exists, and I extend it to say why it sits in `finally`.

The menu test shows the cursor wrapping upward from 0 to 5, but never the other direction, and it never uses the keypad. Right after it asserts the cursor is 5, one more `-2` should bring it to 0. A `KEY_NUM8` should then move it to 1, and two `KEY_NUM2` presses should move it back through 0 to 5. That assumes the menu reads movement through `getGameAction` and not raw key codes, which is probably so given how the keypad mapping exists. The cursor ends at 5, where it was before. Nothing later in that test reads it, and the beat-player and stream-cache checks after it are unaffected.

Some concrete values. Today `getGameAction(Canvas.KEY_NUM8)` is never called in a test, so any result passes. Under the new checks it must equal `Canvas.DOWN`, and with `is3650` true it must be 0. For `-4`, nothing is asserted today. Now it must be `Canvas.RIGHT` both with and without the flag. In the menu, the cursor at 5 followed by `-2` is unchecked today and must now read 0.

Edge cases: the helper compares arrays index by index, so the arrays must line up, and each has five or four entries. I keep the arrays `private static final` so no test can change them. The corner-key check expects 0 for 3, 7 and 9 as well as 1. A phone keypad with only four directions and fire has no action on the diagonals, so that is the natural expectation.

No new imports are needed. `Canvas` is already imported for its key and action constants, and `assertEquals` with a message string comes from the same static import class as the existing asserts. The other tests, the fixed-point and sine checks and the pak reading, are not touched.

@@ -17,6 +17,14 @@
 
 public class StartTest
 {
+    // The arrow keys up, down, left and right and the select key, the keypad keys that stand for
+    // the same five, and the game actions both should give.
+    private static final int[] ARROW_KEYS = {-1, -2, -3, -4, -5};
+    private static final int[] KEYPAD_KEYS = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5};
+    private static final int[] ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+    // The corner keys have no action.
+    private static final int[] CORNER_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -35,6 +43,15 @@
         assertEquals(1, screen.cursor);
         Emulator.key(-1); // up
         Emulator.key(-1);
+        assertEquals(5, screen.cursor);
+        // Down from the last item wraps back to 0, and the keypad's 8 and 2 move the cursor as the
+        // arrows do.
+        Emulator.key(-2);
+        assertEquals(0, screen.cursor);
+        Emulator.key(Canvas.KEY_NUM8);
+        assertEquals(1, screen.cursor);
+        Emulator.key(Canvas.KEY_NUM2);
+        Emulator.key(Canvas.KEY_NUM2);
         assertEquals(5, screen.cursor);
         assertEquals(Player.STARTED, Sprite.currentBeatPlayer.getState());
         // the players were made from the beats' own bytes
@@ -80,10 +97,36 @@
         assertEquals(Canvas.FIRE, game.getGameAction(Canvas.KEY_NUM5));
         assertEquals(0, game.getGameAction(Canvas.KEY_NUM1));
         assertEquals(Canvas.UP, game.getGameAction(-1));
-        // is3650 turns the keypad mapping off, so KEY_NUM5 gives 0. The flag is reset because the
-        // instance is shared.
+        assertActions(game, ARROW_KEYS, ACTIONS);
+        assertActions(game, KEYPAD_KEYS, ACTIONS);
+        assertNoActions(game, CORNER_KEYS);
+        // is3650 turns the keypad mapping off, so KEY_NUM5 gives 0 while the arrows still map. The
+        // flag is reset in finally because the instance is shared, so a failed check cannot leave
+        // it set for the other tests.
         game.is3650 = true;
-        assertEquals(0, game.getGameAction(Canvas.KEY_NUM5));
-        game.is3650 = false;
+        try
+        {
+            assertEquals(0, game.getGameAction(Canvas.KEY_NUM5));
+            assertNoActions(game, KEYPAD_KEYS);
+            assertActions(game, ARROW_KEYS, ACTIONS);
+        }
+        finally
+        {
+            game.is3650 = false;
+        }
+        // Once the flag is cleared the keypad maps again.
+        assertActions(game, KEYPAD_KEYS, ACTIONS);
+    }
+
+    private static void assertActions(GameCanvas game, int[] keys, int[] actions)
+    {
+        for (int i = 0; i < keys.length; i++)
+            assertEquals("key " + keys[i], actions[i], game.getGameAction(keys[i]));
+    }
+
+    private static void assertNoActions(GameCanvas game, int[] keys)
+    {
+        for (int key : keys)
+            assertEquals("key " + key, 0, game.getGameAction(key));
     }
 }
